The contact number list is hard to use with a screen reader. Every row that can be removed has the same delete icon, and nothing set for it in code tells which number it removes. Digits may also be spoken as one large quantity. We want each row's contact area to announce its place in the list and its number, digit by digit, or the field's hint when there is no number. Delete should name the row and number it affects, add should say what it adds, and both icons should be announced as buttons. English wording is fine for now. What the screen shows and how taps behave must stay the same.

The adapter shows contact numbers with an add button on the last row and a delete button on every other row. When a row is bound, the number goes into tvPhone, or an empty string does if there is no number. Sighted users connect a delete icon to the number beside it by position. A screen reader user moves from one element to the next and hears each one separately, so that connection has to be put into words. The view holder sets only the visibility and the click listeners of ivadd and ivdelete, and the binding of the number sets nothing except the text of tvPhone.

The row layout may already give the icons a fixed description, and I still have to check that. It would not solve the problem, though, because one layout is inflated for every row, so a description written there is the same on all of them. With three numbers in the list, the two delete icons would sound identical. Only the bind step knows the position and the number, so the wording for delete and for the contact area belongs there.

The add icon is different, because its meaning does not depend on the row. Its description can be set once, when the holder is created, and recycling the holder cannot make it wrong. I use "Add another contact number". If the layout does have a description for ivadd or ivdelete, the text set in code replaces it, which is what I want.

Both icons are ImageViews, so a screen reader is likely to present them as images that happen to be clickable. I give them one shared View.AccessibilityDelegate that calls the superclass implementation and then reports the class name of Button. The alternative is to turn the views into ImageButtons, but ivadd and ivdelete are public ImageView properties of the holder, and ImageButton brings its own default background and padding. The delegate changes only what accessibility services are told, so the drawing stays as it is. It holds no row state, so one instance per adapter is enough.

The number needs some care as well. A speech engine can read an unbroken run of digits as a quantity, which is useless for checking a phone number. I put a space between adjacent digits, and only in the spoken text. The expression (?<=\d)(?=\d) matches the empty position between two digits, so the replacement consumes no characters. Splitting the whole string into characters would be simpler, but it would also spell out any letters that a stored value contains. Android has a helper that builds a telephone span for speech, but it needs a minimum API level that I would have to confirm first, while a plain string works everywhere.

Take a list that holds "9876" followed by an empty entry. Today the first row gets "9876" as the text of tvPhone and the second gets "", and that is all the binding of the number does. With the new code the first row's contact area is described as "Contact number 1 of 2, 9 8 7 6", and its delete icon as "Delete contact number 1, 9 8 7 6". The text of tvPhone is still "9876". A value such as "+91 98" is spoken from "+9 1 9 8", so the plus sign and the existing space survive.

The second row shows a trap. A content description on ll_contact takes the place of the text that a screen reader would otherwise collect from the views inside it, and tvPhone is probably one of them. If I described the empty row by its position alone, the hint of tvPhone would no longer be heard. So the empty case includes the hint, as in "Contact number 2 of 2," followed by the hint text, and falls back to "empty" when the view has no hint. The delete icon always says "empty" in that case, because a prompt to enter something makes no sense after the word delete. A value made only of spaces is trimmed and handled as empty too, although tvPhone still receives it unchanged.

I read the number back from tvPhone.text after it has been assigned, rather than from item.number. That way the description and the visible text cannot disagree, and the order matters: the description has to be built after both branches of the assignment. Holders are recycled, so both descriptions are assigned on every bind, including the empty case. Otherwise a row could keep the number of the row that used the holder before it.

The position and the total count are only right if all rows are bound again when the list changes. updatedate already calls notifyDataSetChanged, and its comment relies on this to move the add button to the new last row. The spoken numbering depends on the same refresh, so I mention it in that comment. Spoken positions start at 1, hence position + 1, while the position reported through OnClick stays zero-based.

The hosts are profile and rider screens, both as activities and as fragments. They implement OnClick and construct the adapter with a list, an activity and themselves, and none of that has to change. The wording is in English in the code, because proper translations need string resources. The row-dependent phrases sit together in one function, so moving them later is simple, and the header comment states the language.

A test should bind the two entries from the example and check the exact descriptions of ll_contact and ivdelete, and also that tvPhone still holds "9876". It should then shorten the list, pass it to updatedate and check that the total has followed. Binding one holder first with a number and then with an empty value would pin down the recycling case. For the icons, a test can create an accessibility node for ivadd and for ivdelete and check that the class name is that of Button.

@@ -2,7 +2,8 @@
  * Shows an editable list of contact numbers where the last row carries an add button and every
  * other row a delete button. Each ViewHolder's onBind sets those buttons and the number text, and
  * reports taps with the row position through OnClick. The host decides what to change in items and
- * then passes the list to updatedate.
+ * then passes the list to updatedate. The ViewHolder also sets the content descriptions that a
+ * screen reader speaks for the contact area and the two buttons. Their wording is English.
  */
 package com.drasarel.hukum.partners.ui.adapter
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,7 +44,7 @@
 
     /**
      * Takes the host's list by reference and rebinds all rows, which also moves the add button to
-     * the new last row.
+     * the new last row and keeps the row numbers in the content descriptions correct.
      */
     fun updatedate(items_: ArrayList<ContactAdd>) {
         this.items = items_
@@ -58,6 +61,25 @@
 
     }
 
+    /** Makes a screen reader announce the icon it is set on as a button, not as an image. */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /** Matches the empty position between two adjacent digits. */
+    private val digitGap = Regex("(?<=\\d)(?=\\d)")
+
+    /**
+     * Separates adjacent digits with spaces, so that a number is read digit by digit and not as
+     * one large quantity. Returns an empty string for a blank number.
+     */
+    private fun spokenNumber(number: CharSequence): String {
+        return number.trim().replace(digitGap, " ")
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rl_pickup_call_details1: RelativeLayout
         val ll_contact: LinearLayout
@@ -71,6 +93,11 @@
             tvPhone = view.findViewById(R.id.tvPhone)
             ivadd = view.findViewById(R.id.ivadd)
             ivdelete = view.findViewById(R.id.ivdelete)
+
+            // "Add" means the same on every row, so its description is set only once.
+            ivadd.contentDescription = "Add another contact number"
+            ivadd.setAccessibilityDelegate(buttonRole)
+            ivdelete.setAccessibilityDelegate(buttonRole)
         }
 
         fun onBind(item: ContactAdd, position: Int) {
@@ -101,6 +128,28 @@
             } else {
                 tvPhone.text = ""
             }
+            describeRow(position)
+        }
+
+        /**
+         * Sets the content descriptions that depend on the row. It reads the number from tvPhone,
+         * so it has to run after the text is set.
+         */
+        private fun describeRow(position: Int) {
+            val spoken = spokenNumber(tvPhone.text)
+            // Spoken row numbers start at 1
+            val rowNumber = position + 1
+            ll_contact.contentDescription = if (spoken.isEmpty()) {
+                // The description is spoken instead of the hint, so it has to contain the hint.
+                "Contact number $rowNumber of ${items.size}, ${tvPhone.hint ?: "empty"}"
+            } else {
+                "Contact number $rowNumber of ${items.size}, $spoken"
+            }
+            ivdelete.contentDescription = if (spoken.isEmpty()) {
+                "Delete contact number $rowNumber, empty"
+            } else {
+                "Delete contact number $rowNumber, $spoken"
+            }
         }
     }
 }
